When a user pulls down to refresh or pulls up to load more in the company list, the pull indicator closes as soon as the listener call returns. The request the screen starts there probably finishes later, so the spinner disappears before any new entries arrive and the user gets no sign that loading is still going on. Screens should be able to keep the indicator open until the new data is delivered, and close it themselves when a request fails or brings nothing. Screens that set nothing must behave exactly as they do now.

Right now createPushRefresh registers an OnRefreshListener on the PullToRefreshListViewNormal. Each of its two callbacks calls companyListViewListener (onCompanyListViewRefresh or onCompanyListViewLoadMore) and then, straight afterwards, calls onPullDownRefreshComplete or onPullUpRefreshComplete on the refreshView it was given. The existing comment says so: completion is signalled as soon as the listener call returns, so the indicator closes whether or not new data has arrived.

That would only be right if the listener loaded its data synchronously, and that is unlikely. The activities that implement CompanyListViewListener later call loadAllData or addData with a list, and that list probably comes from a network request that returns after the callback is over. So the spinner flashes for a moment and then the list sits unchanged until the request comes back. If the request fails, the user gets no sign of that either.

The need is to tie the end of the pull indicator to the data actually arriving, as an option. Three screens use this list. MeirongSavedActivity and SelectMeirongTeacherActivity both call createPushRefresh, and MeirongMainActivity uses the list without the wrapper. None of them should change behaviour unless it opts in. So I am adding a public boolean, closeRefreshImmediately, that defaults to true. It sits next to the other public switches on this class, showselect and companyListViewListener, which callers already set as plain fields. A setter would not fit that style.

With the flag set to false, a pull-down stores the refreshView it received in a private field, pendingPullDownView, before it calls the listener. A pull-up stores its view in pendingPullUpView. The indicator then stays open. I store the PullToRefreshBase<ListView> that the callback hands in, not the pullToRefreshListViewNormal field, because the completion methods are only called on that type today. I keep using that same call rather than assuming the concrete wrapper class exposes them as well.

The order inside the callback matters. The field has to be assigned before the listener runs, because a listener might deliver its data synchronously, from a cache for example. It would then call loadAllData from inside onCompanyListViewRefresh. If the view were remembered only after the call, that delivery would find nothing pending, and the indicator would stay open until some later delivery or finishRefresh call. With the assignment first, the synchronous case finishes the pending pull inside the call, and afterwards nothing more needs doing.

After the listener returns, the callback calls the complete method only if closeRefreshImmediately is true or companyListViewListener is null. The null case needs its own check. With no listener, nothing will ever deliver data. A deferred indicator would then hang, so it closes at once just as it does today. In that case I also skip storing the pending view, because the assignment sits inside the existing null check.

Data arriving is what closes a deferred pull. A new public method, finishRefresh, checks both pending fields. For each one that is set, it clears the field first and then calls the matching complete method, so a re-entrant call cannot complete the same view twice. loadAllData and addData both call it right after updateRefreshDate. Callers also call it directly when a request ends without new data, such as a failed request or an empty last page. When nothing is pending, it does nothing. So the initial loadAllData that every screen makes before any pull is unaffected, and so is every call made while the flag is still true.

I considered letting loadAllData close only a pending pull-down and addData only a pending pull-up, since that is how the screens probably pair them. I rejected it. A screen might answer a load-more with loadAllData after reloading everything, or answer a refresh that failed halfway in some other way. Any delivery of data means the pull that asked for it is over, whichever kind it was. Closing both is simpler and cannot leave an indicator stranded. The wrapper probably does not allow both pulls at once anyway.

In addData, finishRefresh runs before UIUtil.sendScroll(this, 10). The pull-up footer is then asked to close before the list is nudged to show the new rows, rather than the scroll fighting an indicator that is still open. That is a small ordering choice, and it does not change what addData does when nothing is pending.

Two comments become partly false and need fixing. The one in onPullDownToRefresh says completion is always signalled when the listener call returns. It now has to say that this happens only with the default flag or when there is no listener. The class header says createPushRefresh forwards pulls to companyListViewListener. I am extending it to say when the indicator closes and how the deferred mode ends. The field carries its own doc comment explaining the default.

For example, take the saved-companies screen, which calls createPushRefresh. The user pulls down, and the screen starts a request in onCompanyListViewRefresh and returns. Today refreshView.onPullDownRefreshComplete() runs at once, the header closes, and two seconds later loadAllData swaps the rows. If the screen sets closeRefreshImmediately to false, the header stays open through those two seconds. When loadAllData runs, it clears and refills listData, notifies the adapter, stamps the time label, and then finishRefresh closes the header.

Second example: the user pulls up on the selection screen, and the next page comes back empty. Today the footer has already closed. In deferred mode the screen calls finishRefresh with no data, pendingPullUpView is completed and cleared, and listData stays as it was. A second finishRefresh after that finds both fields null and does nothing.

A few edge cases are worth stating. Pulling again while a previous pull of the same kind is still pending just replaces the stored view, which is almost certainly the same wrapper object. Switching the flag back to true while a pull is pending leaves that one view stored until the next delivery or finishRefresh closes it, which is harmless. MeirongMainActivity never builds the wrapper, so no callback ever stores anything for it. Its calls to loadAllData and addData reach finishRefresh with both fields null.

A test should pin down these behaviours. With the default flag, each pull still completes right after the listener call. With the flag false, neither complete method is called until loadAllData, addData or finishRefresh runs, and after that it is called exactly once. A listener that calls loadAllData synchronously from inside onCompanyListViewRefresh ends with the indicator closed and no second completion. With the flag false and no listener, the pull completes at once.

@@ -4,7 +4,9 @@
  * loadAllData or extend it with addData. Both write into the one listData list that the inner
  * adapter reads for count, items and row binding, and then notify the adapter. createPushRefresh
  * wraps this list in a pull-to-refresh container added to a caller's layout, and forwards pulls to
- * companyListViewListener. Row taps and booking-button taps turn a row position back into a
+ * companyListViewListener. The pull indicator closes right after that call, or, when
+ * closeRefreshImmediately is false, stays open until loadAllData or addData delivers data or the
+ * caller calls finishRefresh. Row taps and booking-button taps turn a row position back into a
  * listData entry and pass it to the same listener.
  */
 package com.rc.mobile.daishifeier.ui;
@@ -67,6 +69,20 @@
 	
 	public  CompanyListViewListener companyListViewListener = null;
 	
+	/**
+	 * When true, which is the default, a pull closes its indicator as soon as the listener call
+	 * returns. When false, the indicator stays open until loadAllData, addData or finishRefresh is
+	 * called, so it shows that the requested data is still on its way.
+	 */
+	public boolean closeRefreshImmediately = true;
+	
+	/**
+	 * The wrapper still waiting for data after a pull-down or pull-up while closeRefreshImmediately
+	 * is false; null when no pull of that kind is waiting.
+	 */
+	private PullToRefreshBase<ListView> pendingPullDownView = null;
+	private PullToRefreshBase<ListView> pendingPullUpView = null;
+	
 	
 	/**
 	 * Read each time a row is bound, so a change shows only on rows bound afterwards, for example
@@ -106,21 +122,34 @@
 				@Override
 				public void onPullDownToRefresh(  PullToRefreshBase<ListView> refreshView) {
 					if (companyListViewListener !=null){
+						if (!closeRefreshImmediately){
+							// Remembered before the call, so data delivered from within the
+							// listener already finds it and closes the indicator.
+							pendingPullDownView = refreshView;
+						}
 						companyListViewListener.onCompanyListViewRefresh();
 					}
-					// Completion is signalled as soon as the listener call returns, so the pull
-					// indicator closes whether or not new data has arrived; pull-up below does the
-					// same.
-					refreshView.onPullDownRefreshComplete();
+					// With closeRefreshImmediately, or with no listener to load anything,
+					// completion is signalled as soon as the listener call returns, so the pull
+					// indicator closes whether or not new data has arrived; otherwise it stays open
+					// until finishRefresh runs. Pull-up below does the same.
+					if (closeRefreshImmediately || companyListViewListener == null){
+						refreshView.onPullDownRefreshComplete();
+					}
 					
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					if (companyListViewListener !=null){
+						if (!closeRefreshImmediately){
+							pendingPullUpView = refreshView;
+						}
 						companyListViewListener.onCompanyListViewLoadMore();
 					}
-					refreshView.onPullUpRefreshComplete();
+					if (closeRefreshImmediately || companyListViewListener == null){
+						refreshView.onPullUpRefreshComplete();
+					}
 				}
 
 			});
@@ -135,6 +164,25 @@
 			// unit markers; it does nothing until createPushRefresh has run.
 			SimpleDateFormat   format   =   new   SimpleDateFormat("HH点mm分ss秒"); 
 	    	pullToRefreshListViewNormal.setLastUpdatedLabel(format.format(new Date()));
+		}
+	}
+	
+	/**
+	 * Closes any pull indicator still open because closeRefreshImmediately is false. loadAllData
+	 * and addData call it when data arrives; callers call it themselves when a refresh or load-more
+	 * ends without new data, for example on a failed request or an empty last page. It does nothing
+	 * when no pull is waiting.
+	 */
+	public void finishRefresh(){
+		if (pendingPullDownView != null){
+			PullToRefreshBase<ListView> refreshView = pendingPullDownView;
+			pendingPullDownView = null;
+			refreshView.onPullDownRefreshComplete();
+		}
+		if (pendingPullUpView != null){
+			PullToRefreshBase<ListView> refreshView = pendingPullUpView;
+			pendingPullUpView = null;
+			refreshView.onPullUpRefreshComplete();
 		}
 	}
 	
@@ -164,12 +212,16 @@
 		this.dataAdapter.notifyDataSetChanged();
 		
 		this.updateRefreshDate();
+		
+		// Data has arrived, so a pull still waiting for it is over.
+		this.finishRefresh();
 	}
 	
 	public void addData(List<MeirongTeacher> listData){
 		this.listData.addAll(listData);
 		this.dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
+		finishRefresh();
 		UIUtil.sendScroll(this, 10);
 	}
 
